Right after create, the indicator has not been laid out yet, so its width and height are still zero. A setCenter call made then puts the bar's top-left corner at the requested point instead of its middle. A setSize call divides by that zero size and hands the bar an infinite or undefined scale. Unity scripts naturally call create and then position and size the indicator straight away. The center and size asked for should land correctly once the bar has its real size, whenever the call was made. A later putInCenter should still win over an earlier setCenter.

The helper puts a single ProgressBar inside a full-screen RelativeLayout and adds that layout as its own window through the WindowManager. Both setCenter and setSize work from the bar's current width and height, using getWidth and getHeight. Those values only become real after the view system has measured and laid the bar out. The file's own header comment says so: real sizes are used only after the bar has been laid out.

The trouble is timing. Unity callers typically run create and then immediately place and size the indicator. The program's own usage follows this pattern too: create, then setCenter(200, 100), then putInCenter. At that moment no layout pass has happened, because addView on the WindowManager only schedules one.

In _setCenter the margins are (int)x - mProgress.getWidth()/2 and (int)y - mProgress.getHeight()/2. Take a small bar that, say, lays out to 32 by 32 pixels, and call setCenter(200, 100) right after create. The width is still 0, so the margins come out as 200 and 100. The bar then covers 200..232 horizontally and 100..132 vertically, which puts its middle at (216, 116) instead of (200, 100). The code comment even admits this ("the corner itself lands on (x, y)"), but nothing ever corrects it afterwards.

_setSize is worse. It computes width/mProgress.getWidth() as a float divided by an int. With a zero width that gives Infinity for a positive request, and NaN for a request of 0. setSize(64, 64) before layout would therefore hand setScaleX and setScaleY an infinite factor, instead of the 2 it would get once the bar is 32 pixels wide. A caller cannot tell when it is safe to call, because layout happens asynchronously on the UI thread.

The fix I want is that the helper remembers what was asked for and applies it against the real size as soon as one exists. So I keep the requested center (mCenterX, mCenterY with a mHasCenter flag) and the requested size (mRequestedWidth, mRequestedHeight with mHasSize). The size stays set until dispose, and the center until dispose or putInCenter. A View.OnLayoutChangeListener on the bar then re-applies them whenever the bar's laid-out size changes. The first layout after create is one such change, from 0 to the real size.

The code suggests a few other ways to do this. One is to measure the bar myself with an unspecified MeasureSpec and read getMeasuredWidth before layout. That relies on the measured size matching the eventual layout, and it adds a measuring step in a file that otherwise leaves sizing to the framework. Another is to post the work once from setCenter and setSize. That works only if one post is enough, and it does nothing if the size changes later. The listener is tied to the actual event the calculation depends on, and it keeps working if the bar's size changes for any reason.

The listener fires during a layout pass. Removing and re-adding a child inside that pass, which is how _setCenter repositions the bar today, would be a request for layout in the middle of layout. So the listener only posts a Runnable to the bar, and the re-application happens on the next turn of the UI thread. The listener checks three things before posting: that the view is still mProgress, that the new width and height are positive, and that they differ from the old ones. The Runnable checks again that the view is still mProgress, so a post left over from before dispose or a later create does nothing.

I keep the existing positioning logic intact and split each setter in two. _setCenter and _setSize record the request and then call _applyCenter or _applySize. Those two do what the old bodies did, but from the stored values. _applyCenter reads the width and height before removing the bar, which is clearer than reading them afterwards. It still does the remove-and-re-add with fresh WRAP_CONTENT params and the same integer margin arithmetic, so for a bar that is already laid out the result is identical to today. _applySize returns early when either dimension is not positive, so no infinite or NaN scale is ever set. The listener later calls _applyRequests, which applies size and then center. Scale does not affect getWidth, so the order does not matter.

Re-adding the bar in _applyCenter triggers another layout. The bar keeps its previous frame across removal, so that layout probably reports the same old and new size, and the size-change check stops it from posting again. This avoids a loop without any extra flag. If the frame were somehow reset, the worst case is one extra harmless re-application with the same values.

putInCenter has to keep winning over an earlier setCenter. Otherwise a pending center from setCenter(200, 100) would move the bar back off-centre at the first layout. So _putInCenter clears mHasCenter after setting up its centering rules. It leaves the size request alone, since scaling is about the pivot and does not disturb centering. _dispose removes the listener from the bar before dropping the fields and clears all requests. create already disposes first, so a new indicator always starts with no remembered center or size. _create attaches the listener right after making the ProgressBar, before the bar is added to the layout, so the first layout is never missed.

Several things stay as they are: hide and show, the style mapping, the window parameters, and the order of create's steps. Before layout, setCenter still places the corner at (x, y) at once, so a bar shown immediately still appears somewhere near the request. The new part is that the position is then corrected. For the 32-pixel example, setCenter(200, 100) now first gives margins 200 and 100, and after the first layout gives 184 and 84, which puts the middle on (200, 100). setSize(64, 64) before layout leaves the scale at its default, and after layout sets 64/32 = 2 on both axes. A bar that is already laid out gets exactly what it gets now, on the spot.

The header comment and the comments in _setCenter and _setSize describe the old zero-size behaviour as final. I update them so they say that the requests are remembered and re-applied once a real size exists.

A test should pin down several cases. After create and an immediate setCenter, then letting the UI thread lay out and run posted work, the bar's margins should equal x minus half its width and y minus half its height. An immediate setSize should never leave a non-finite scale, and after layout should give requested size over laid-out size. setCenter followed by putInCenter should leave the bar centred, with no leftover margins after layout. A setCenter followed at once by dispose, and then a new create, should leave the new bar unaffected by the old request.

@@ -4,8 +4,10 @@
  * forward to one lazily made instance, which owns the layout and the bar between create and
  * dispose. create disposes any earlier window first, so this class keeps at most one overlay
  * attached at a time. The positioning, sizing and visibility calls do nothing until create has
- * run. setCenter and setSize read the bar's current width and height, so they use real sizes only
- * after the bar has been laid out.
+ * run. setCenter and setSize work from the bar's laid-out width and height. The requested center
+ * and size are remembered until dispose and applied again each time the bar's laid-out size
+ * changes, so calls made right after create take effect once the first layout gives the bar its
+ * real size.
  */
 package jp.co.zenledex.lib.Indicator;
 
@@ -56,6 +58,45 @@
      * before touching the views.
      */
     private ProgressBar mProgress = null;
+
+
+    /* requested placement */
+    /**
+     * The center and size last asked for through setCenter and setSize. They are kept until
+     * dispose (putInCenter forgets the center) so that they can be applied again whenever the
+     * bar's laid-out size changes, including the first layout after create.
+     */
+    private boolean mHasCenter = false;
+    private float mCenterX = 0;
+    private float mCenterY = 0;
+    private boolean mHasSize = false;
+    private float mRequestedWidth = 0;
+    private float mRequestedHeight = 0;
+
+    /* reapplies the requests when the bar's laid-out size changes */
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != mProgress)
+                return;
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0)
+                return;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop)
+                return;
+            // The bar must not be removed and re-added during a layout pass, so the work waits
+            // for the next turn of the UI thread.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == mProgress)
+                        _applyRequests();
+                }
+            });
+        }
+    };
 
 
     /* public static method */
@@ -121,6 +162,8 @@
 
         /* create ProgressBar */
         mProgress = new ProgressBar(getContext(), null, getStyle(style));
+        // Attached before the bar joins the layout so the first layout pass is never missed.
+        mProgress.addOnLayoutChangeListener(mLayoutListener);
 
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -144,14 +187,19 @@
     private void _dispose() {
         if (mRelativeLayout != null) {
             /* release objects */
-            if (mProgress != null)
+            if (mProgress != null) {
+                mProgress.removeOnLayoutChangeListener(mLayoutListener);
                 mRelativeLayout.removeView(mProgress);
+            }
             // The window is removed through the current activity's WindowManager. The fields are
             // then cleared, so a second dispose finds nothing and does nothing.
             WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(mRelativeLayout);
             mRelativeLayout = null;
             mProgress = null;
+            // Requests belong to the disposed bar; a new create starts without any.
+            mHasCenter = false;
+            mHasSize = false;
         }
     }
 
@@ -176,12 +224,28 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(UnityPlayerProxyActivitya.O);
             params.addRule(UnityPlayerProxyActivitya.E);
+            // The remembered center is forgotten so a later layout does not move the bar back to
+            // an earlier setCenter position.
+            mHasCenter = false;
             mRelativeLayout.addView(mProgress, params);
         }
     }
 
     private void _setCenter(float x, float y) {
         if (mRelativeLayout != null && mProgress != null) {
+            /* remember the request */
+            mCenterX = x;
+            mCenterY = y;
+            mHasCenter = true;
+            _applyCenter();
+        }
+    }
+
+    private void _applyCenter() {
+        if (mRelativeLayout != null && mProgress != null) {
+            // The size is read while the bar is still in the layout.
+            int width = mProgress.getWidth();
+            int height = mProgress.getHeight();
             /* remove last Layout */
             mRelativeLayout.removeView(mProgress);
             RelativeLayout.LayoutParams params =
@@ -190,21 +254,47 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The margins offset the bar's top-left corner so its middle lands on (x, y). For
             // example, a 100-pixel-wide bar with x = 300 gets leftMargin 300 - 50 = 250. Before
-            // layout the width is 0, so the corner itself lands on (x, y).
-            params.leftMargin = (int)x-mProgress.getWidth()/2;
-            params.topMargin = (int)y-mProgress.getHeight()/2;
+            // the first layout the width is 0, so the corner itself lands on (x, y) until the
+            // layout listener places the bar again with its real size.
+            params.leftMargin = (int)mCenterX-width/2;
+            params.topMargin = (int)mCenterY-height/2;
             mRelativeLayout.addView(mProgress, params);
         }
     }
 
     private void _setSize(float width, float height) {
         if (mProgress != null) {
+            /* remember the request */
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+            mHasSize = true;
+            _applySize();
+        }
+    }
+
+    private void _applySize() {
+        if (mProgress != null) {
+            int width = mProgress.getWidth();
+            int height = mProgress.getHeight();
+            // Without a laid-out size there is nothing to divide by; the layout listener applies
+            // the request once the bar has one.
+            if (width <= 0 || height <= 0)
+                return;
             // Each scale factor is the requested size divided by the current size: a width of 200
             // on a 100-pixel bar gives scaleX 2. Scaling happens about the view's pivot, which
             // defaults to its center, so the bar's layout position does not change.
-            mProgress.setScaleX(width/mProgress.getWidth());
-            mProgress.setScaleY(height/mProgress.getHeight());
-        }
+            mProgress.setScaleX(mRequestedWidth/width);
+            mProgress.setScaleY(mRequestedHeight/height);
+        }
+    }
+
+    private void _applyRequests() {
+        if (mProgress == null)
+            return;
+        if (mHasSize)
+            _applySize();
+        if (mHasCenter)
+            _applyCenter();
     }
 
     private void _show() {
